The token cache is backed by concurrent maps, which refuse null keys and values, so a null anywhere surfaces as a bare NullPointerException from deep inside the map. A request that carries no token value should simply look like an unknown token. Lookups and removals with a null value or null user should report "unknown" or "nothing there", as they already do for values that were never issued. Storing a binding with a null user, null token or null token value should fail at once with a clear message, rather than throwing an anonymous exception or leaving a token that can never authenticate.

Both maps in this class are ConcurrentHashMap instances, and that type throws NullPointerException for a null key in get, remove and containsKey, and for a null key or value in put. Today nothing checks for null before reaching the maps. removeToken, getUserDetails and contains pass their string straight through, removeUserDetails and getUserTokens pass the user straight through, and addUserDetails calls token.getValue() and puts the result as a key.

The read side is where this hurts most. A token value that a caller pulls out of a request can easily be null when the request carried none. The comment on removeToken already promises null for an unknown value with neither map touched. A null value is the most obviously unknown value there is, yet it throws instead. For example, contains(null) today ends in a NullPointerException from containsKey. After the change it returns false. removeToken(null) today throws from currentUsers.remove. After the change it returns null before either map is consulted, which is exactly what the comment describes for an unknown value. I extend that comment to say "null or unknown" so it stays true.

The same reasoning applies to users. removeUserDetails is documented as a no-op for a user with no token, and a null user certainly has none. So a null user returns early instead of failing in cache.remove. getUserTokens with a null user yields no token, and because the ternary already turns a null token into an empty ArrayList, the result is the same empty list a tokenless user gets. I add a sentence to its comment saying so. getUserDetails(null) returns null, matching what the map gives for any missing key.

The write side is different. Silently ignoring a null there would hide a real bug in the caller and leave the two maps disagreeing about who is logged in. So I want to fail fast. addUserDetails and addToken should both throw IllegalArgumentException with a readable message when the user, the token or the token's value is null. I put the checks in one private static helper so the two methods cannot drift apart. addToken also rejects a token whose value is null, even though cache.put would have accepted it. Such a token could never be bound in currentUsers, so it would be listed by getUserTokens without ever authenticating. I considered rejecting it only in addUserDetails, but then the cache could still hold an entry that removeToken can never match by value. The check runs before either map is touched, so a rejected call leaves no partial state, and the comment on addUserDetails says that.

Callers will notice that the exception type on these bad writes moves from NullPointerException to IllegalArgumentException. A null-valued token passed to addToken also becomes an error instead of being stored. Every other result stays as it is. Non-null arguments take exactly the same paths as before, so the test sequence that logs in, removes and re-adds tokens for one user still gets the same values. The held-over value that keeps authenticating until removed, and the return of the previously bound user from addUserDetails, are both untouched.

I deliberately do not touch what happens when a value is already bound to another user, or when a user gets a second token. Those are documented behaviours the existing tests rely on, and they are not about invalid input.

A test should pin down each null path. contains(null) is false. getUserDetails(null) and removeToken(null) are null. removeUserDetails(null) leaves getValidUsers unchanged. getUserTokens(null) is empty. Then addUserDetails(null, token), addUserDetails(ana, null) and addToken(ana, a token with a null value) each throw IllegalArgumentException and leave contains and getUserTokens(ana) exactly as they were before the call. It should also check that a normal login still shows through the live view from getValidUsers afterwards.

@@ -24,20 +24,26 @@
 
 	/**
 	 * Removes the user's token from cache and every value bound to the user from currentUsers. A
-	 * user with no token is a no-op.
+	 * user with no token, and a null user, is a no-op.
 	 */
 	@Override
 	public void removeUserDetails(UserDetails userDetails) {
+		if (userDetails == null) {
+			return;
+		}
 		cache.remove(userDetails);
 		currentUsers.values().removeIf(userDetails::equals);
 	}
 
 	/**
-	 * Returns null when the value is unknown, and in that case neither map is touched. The user's
-	 * entry in cache goes only when it holds this value, so a later token of the user stays.
+	 * Returns null when the value is null or unknown, and in that case neither map is touched. The
+	 * user's entry in cache goes only when it holds this value, so a later token of the user stays.
 	 */
 	@Override
 	public UserDetails removeToken(String token) {
+		if (token == null) {
+			return null;
+		}
 		UserDetails userDetails = currentUsers.remove(token);
 
 		if (userDetails != null) {
@@ -52,16 +58,16 @@
 
 	@Override
 	public UserDetails getUserDetails(String token) {
-		return currentUsers.get(token);
+		return token != null ? currentUsers.get(token) : null;
 	}
 
 	/**
 	 * Always returns a list of zero or one element. The list from Arrays.asList is fixed-size, so
-	 * callers must not add to it.
+	 * callers must not add to it. A null user has no tokens.
 	 */
 	@Override
 	public Collection<Token> getUserTokens(UserDetails userDetails) {
-		Token token = cache.get(userDetails);
+		Token token = userDetails != null ? cache.get(userDetails) : null;
 		return token != null ? Arrays.asList(token) : new ArrayList<Token>();
 	}
 
@@ -74,20 +80,38 @@
 	}
 
 	/**
-	 * Returns the user previously bound to the same value, or null.
+	 * Returns the user previously bound to the same value, or null. A null user, token or value is
+	 * rejected with IllegalArgumentException before either map is touched.
 	 */
 	@Override
 	public UserDetails addUserDetails(UserDetails userDetails, Token token) {
+		checkBinding(userDetails, token);
 		return currentUsers.put(token.getValue(), userDetails);
 	}
 
+	/**
+	 * A null value is never bound, so it is reported as absent.
+	 */
 	@Override
 	public boolean contains(String value) {
-		return currentUsers.containsKey(value);
+		return value != null && currentUsers.containsKey(value);
 	}
 
+	/**
+	 * Rejects a null user, token or value the same way as addUserDetails.
+	 */
 	@Override
 	public void addToken(UserDetails userDetails, Token token) {
+		checkBinding(userDetails, token);
 		cache.put(userDetails, token);
 	}
+
+	private static void checkBinding(UserDetails userDetails, Token token) {
+		if (userDetails == null) {
+			throw new IllegalArgumentException("userDetails must not be null");
+		}
+		if (token == null || token.getValue() == null) {
+			throw new IllegalArgumentException("token and its value must not be null");
+		}
+	}
 }
